An update check reply can carry several &lt;appInfo&gt; entries, one per app, but the parser keeps only the last one. Each new &lt;appInfo&gt; throws away what was read for the one before it, so asking the server about more than one app in a single request loses every answer but the final one. The parser should keep an entry for every app in the reply and let the caller look one up by its app id. What callers get today from a parse and from the single-entry result must stay exactly as it is.

Today readAppInfo walks the pull-parser events and, on every START_TAG named appInfo, assigns a brand-new HashMap to its local appInfo variable. TEXT events under the current tag go into whatever map is current, and at END_DOCUMENT the method returns that map. parse turns the map into one KnoxAppsUpdateInfo and stores it in mUpdateInfo. The comment inside the loop already says that a second &lt;appInfo&gt; starts a fresh map, so the code knows the reply can hold several entries. It simply drops the earlier maps on the floor.

Take a reply with two entries, the first with appId A, resultCode 2 and versionCode 5, the second with appId B and resultCode 1. Under the present lines readAppInfo returns only the map for B. getParsedData gives an info with resultCode "1", and nothing anywhere says that A has a newer build. The only way to learn about A today is a second round trip that asks for A alone.

What I want is one list of maps, one per &lt;appInfo&gt;, in reply order. I will move the loop into a new readAllAppInfo. When it meets an appInfo start tag, it creates the fresh map as before and also appends it to a list. It returns the list, or null when the XML is malformed or the list is empty, which mirrors the two null cases of readAppInfo exactly. readAppInfo itself becomes a thin wrapper that returns the last map of that list. DownloadURLParser calls it and keeps getting exactly what it gets now: the last entry, with the same text and the same null for bad XML or no &lt;appInfo&gt;. The exception log message keeps its current wording.

Splitting the reading this way is better than changing the return type of readAppInfo to a list. DownloadURLParser depends on that signature, and the download reply is about one app anyway. It is also better than having parse call readAppInfo in a loop. The stream can only be read once, and the pull parser's state is local to one call.

In parse I build one KnoxAppsUpdateInfo per map, with the same constructor arguments as today, and put each into a HashMap keyed by the map's appId. mUpdateInfo is set to the info built from the last map, so getParsedData() returns the same object contents as before for both single-entry and multi-entry replies. A new getParsedData(String appId) overload reads from the keyed map. For the example above, the new lines give getParsedData() resultCode "1" for B, as now. getParsedData("A") gives resultCode "2" and versionCode "5", and getParsedData("C") gives null. I key by the raw appId text rather than searching the info objects, because the map already holds that text and I would rather not rely on getters of KnoxAppsUpdateInfo that I have not checked.

A few edge cases need deciding. An entry without an appId element maps under the null key, which HashMap accepts, so getParsedData(null) finds it. Two entries with the same appId resolve to the later one, the same "later wins" rule the loop already applies to repeated element names. Elements that follow a closing &lt;/appInfo&gt; still land in the most recent map, because the current-map variable is only replaced, never cleared. That matches the present behaviour, and I leave it alone.

When parse fails, it returns false before touching either field. Both the last result and the per-app lookup from an earlier successful parse therefore stay in place, consistent with the existing comment. The keyed map starts out empty rather than null, so the lookup before any parse simply returns null. After a successful parse the whole map is replaced, not merged, so entries from an older reply never linger next to a newer one.

Besides the code, the comments that describe it have to follow. The file header says readAppInfo gathers one map and that parse builds the result from it. The class comment describes a single &lt;appInfo&gt;. The comment above the reader and the one inside the loop talk about a single map. All of these get reworded to cover the list. One java.util import, ArrayList, is needed for the new return type; I will use ArrayList directly and import only that.

A test should feed the two-entry reply above and check four things: getParsedData() still reports resultCode "1", getParsedData("A") reports "2", getParsedData("B") reports "1", and an unknown id gives null. A second case should parse a good reply and then the malformed one already used in the tests, and check that the lookup for A still answers. The existing assertions, including the single-entry resultCode check and the false from malformed XML, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses the update server's XML reply to an update check into a KnoxAppsUpdateInfo. parse hands
- * the stream to readAppInfo, which gathers the text of each element under <appInfo> into a map by
- * element name, and builds the result from that map. getParsedData returns the result of the last
- * successful parse. DownloadURLParser reuses readAppInfo for the download reply, so both replies
- * share one reading of the XML.
+ * Parses the update server's XML reply to an update check into KnoxAppsUpdateInfo entries. parse
+ * hands the stream to readAllAppInfo, which gathers the text of each element under each <appInfo>
+ * into a map by element name, and builds one result per map. getParsedData returns the result of
+ * the last <appInfo> of the last successful parse, or with an appId the result for that app.
+ * DownloadURLParser reuses readAppInfo, which keeps the last <appInfo>, for the download reply, so
+ * both replies share one reading of the XML.
  */
 package com.samsung.knox.appsupdateagent.parsers;
 
@@ -15,30 +16,42 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads the update server's answer to an update check:
  * &lt;result&gt;&lt;appInfo&gt;&lt;appId/&gt;&lt;resultCode/&gt;&lt;resultMsg/&gt;&lt;versionCode/&gt;&lt;versionName/&gt;&lt;/appInfo&gt;&lt;/result&gt;
  * resultCode 2: a newer build, 1: none newer, 0: unknown app.
+ * A reply may hold several &lt;appInfo&gt; entries, one per app.
  */
 public class UpdateCheckParser {
     private static final String TAG = "KnoxAppsUpdateAgent - UpdateCheckParser";
 
     private KnoxAppsUpdateInfo mUpdateInfo = null;
+    private HashMap<String, KnoxAppsUpdateInfo> mUpdateInfoByAppId =
+            new HashMap<String, KnoxAppsUpdateInfo>();
 
     public boolean parse(InputStream in) {
-        HashMap<String, String> appInfo = readAppInfo(in);
-        // Malformed XML or a reply without <appInfo> returns false and leaves any result from an
+        ArrayList<HashMap<String, String>> appInfos = readAllAppInfo(in);
+        // Malformed XML or a reply without <appInfo> returns false and leaves any results from an
         // earlier parse in place.
-        if (appInfo == null)
+        if (appInfos == null)
             return false;
         // Elements missing from the reply come out of the map as null, as does an empty element,
         // which yields no TEXT event; a "none newer" reply without versionCode gives null version
         // fields.
-        mUpdateInfo = new KnoxAppsUpdateInfo(appInfo.get("appId"), appInfo.get("resultCode"),
-                appInfo.get("resultMsg"), appInfo.get("versionCode"), appInfo.get("versionName"),
-                null, null, 1);
+        // A repeated appId keeps the later entry; an entry without appId is kept under null.
+        HashMap<String, KnoxAppsUpdateInfo> byAppId = new HashMap<String, KnoxAppsUpdateInfo>();
+        KnoxAppsUpdateInfo info = null;
+        for (HashMap<String, String> appInfo : appInfos) {
+            info = new KnoxAppsUpdateInfo(appInfo.get("appId"), appInfo.get("resultCode"),
+                    appInfo.get("resultMsg"), appInfo.get("versionCode"),
+                    appInfo.get("versionName"), null, null, 1);
+            byAppId.put(appInfo.get("appId"), info);
+        }
+        mUpdateInfo = info;
+        mUpdateInfoByAppId = byAppId;
         return true;
     }
 
@@ -47,11 +60,33 @@
     }
 
     /*
+     * getParsedData()
+     * the result for the given appId from the last successful parse;
+     * null if that reply had no <appInfo> for it
+     */
+    public KnoxAppsUpdateInfo getParsedData(String appId) {
+        return mUpdateInfoByAppId.get(appId);
+    }
+
+    /*
      * readAppInfo()
-     * the text of each element inside <appInfo>, by element name;
+     * the text of each element inside the last <appInfo>, by element name;
      * null if the XML is malformed or has no <appInfo>
      */
     static HashMap<String, String> readAppInfo(InputStream in) {
+        ArrayList<HashMap<String, String>> appInfos = readAllAppInfo(in);
+        if (appInfos == null)
+            return null;
+        return appInfos.get(appInfos.size() - 1);
+    }
+
+    /*
+     * readAllAppInfo()
+     * one map per <appInfo>, in reply order, of the text of each element inside it by name;
+     * null if the XML is malformed or has no <appInfo>
+     */
+    static ArrayList<HashMap<String, String>> readAllAppInfo(InputStream in) {
+        ArrayList<HashMap<String, String>> appInfos = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> appInfo = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -60,13 +95,16 @@
             String tag = null;
             int event;
             // tag holds the element whose text is being read, and END_TAG clears it so whitespace
-            // between elements is not stored under the element just closed. A second <appInfo>
-            // starts a fresh map, and a repeated element name overwrites the earlier text.
+            // between elements is not stored under the element just closed. Each <appInfo>
+            // starts a fresh map that joins the list, and a repeated element name overwrites the
+            // earlier text.
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    if ("appInfo".equals(tag))
+                    if ("appInfo".equals(tag)) {
                         appInfo = new HashMap<String, String>();
+                        appInfos.add(appInfo);
+                    }
                 } else if (event == XmlPullParser.TEXT && appInfo != null && tag != null) {
                     appInfo.put(tag, parser.getText().trim());
                 } else if (event == XmlPullParser.END_TAG) {
@@ -77,6 +115,6 @@
             Logger.write(TAG, "readAppInfo:Excp: " + e.toString());
             return null;
         }
-        return appInfo;
+        return appInfos.isEmpty() ? null : appInfos;
     }
 }
